The VIP exchange screen refuses a valid mobile number that is pasted with spaces, dashes or a +86 prefix, as contact lists often format it. Such numbers should be accepted and used in their plain 11-character form, so users need not clean them up by hand.

onClickExchange takes the text of mCallerEt exactly as it stands and compares its length with 11. That length is the only test, so anything that makes a good number longer turns it into an error. With "138 0013 8000" the string has 13 characters, and the user gets the please_input_correct_phonenum toast although the number is right. "+86 138-0013-8000" fails the same way. The reverse also happens: "138-0013-80" has exactly 11 characters because of its dashes, so it passes although it holds only nine digits.

I want the number reduced to its bare form before the check. A small helper, normalizeCaller, removes whitespace, non-breaking spaces and hyphens, then drops a leading "+86". Both long examples become "13800138000" and pass, while "138-0013-80" becomes "138001380" and gets the toast. A number typed as 11 plain digits comes out unchanged. Loosening the length test instead would let the formatted text through to requestExchange, which stores what it receives in mCaller, so the formatting would follow the number into later use. Cleaning inside requestExchange is too late, since the check has already refused the input.

The order inside the helper matters: separators go first, so "+86" is recognised even when a space precedes it. I strip the prefix only with its plus sign. A bare "86" or "0086" is left alone and still fails on length for a full number, which is safer than guessing. The check still does not demand digits, and I keep it that way; the comment above it has to say that the length now applies to the cleaned number. The field itself keeps showing what the user entered. If the layout caps the field's length, pasted text could be cut before this code runs, so that still has to be checked. The redemption code is read as before.

A test should pin down that the spaced, dashed and prefixed forms all give "13800138000", that the plain form is untouched, and that "138-0013-80" and "+8613800138" are refused, the latter being 11 characters before cleaning and eight after.

@@ -214,10 +214,11 @@
     private void onClickExchange()
     {
 
-        String caller = mCallerEt.getText().toString();
+        String caller = normalizeCaller(mCallerEt.getText().toString());
         String code = mCodeEt.getText().toString();
 
-        // Only the length is checked: exactly 11 characters, with no check that they are digits.
+        // Only the length of the cleaned number is checked: exactly 11 characters, with no check
+        // that they are digits.
         if (caller == null || caller.length() != 11)
         {
             toast(R.string.please_input_correct_phonenum);
@@ -271,6 +272,18 @@
 
         requestExchange(caller, code);
 
+    }
+
+    // Reduces a formatted number such as "+86 138-0013-8000" to its bare form. Separators are
+    // removed first, so the prefix is found even when a space precedes it.
+    private static String normalizeCaller(String input)
+    {
+        String caller = input.replaceAll("[\\s\\u00A0-]", "");
+        if (caller.startsWith("+86"))
+        {
+            caller = caller.substring("+86".length());
+        }
+        return caller;
     }
 
     private void requestExchange(String caller, String code)
